A read request is answered with whatever a single read on the stream happens to return. When the stream hands back less than the client asked for, the client gets a short answer although more data is available, and has to spend another round trip on the rest. Read requests should be answered with all the requested data that is available, topped up to at most 32768 bytes so that a huge request cannot tie up memory. If reading fails after some data has arrived, that data should be sent. Answers that are already complete, empty or without data must stay as they are.

The handler takes the position and the count from the packet, calls read on the RemoteFileStream once, and sends the returned array if it is not null. Nothing compares the length of that array with packet.getCount(). Whatever amount the stream finds convenient to return in one call becomes the whole answer, so the size of the reply is decided by the stream and not by the request.

That matters because a client cannot tell why an answer is short. It may be the end of the file, or it may be a stream that works in small blocks. A careful client asks again from where the data stopped, which costs a round trip for each fragment. A less careful one may take the short answer for the end. The server is in the better place to close the gap, since another read on the stream is probably much cheaper than another exchange over the network.

Take a request for 32768 bytes at position 0 on a large file whose stream returns 8192 bytes per call. Today the handler makes one call and sends 8192 bytes, so the client needs four requests to get what it asked for in one. With the new code the handler reads at 0, then at 8192 asking for 24576, at 16384 asking for 16384, and at 24576 asking for 8192. It then sends 32768 bytes in a single answer.

The second case is the tail of a file. A request for 32768 bytes at position 0 on a file of 10000 bytes gets 10000 bytes today. The new code keeps those 10000 bytes, reads once more at position 10000 for the remaining 22768, gets null or an empty array, and stops. The client receives the same 10000 bytes as before. The price is one extra read on the stream for each short answer, which I accept, because a short return alone does not say whether the end has been reached.

Filling the request without a bound would be a mistake. The count comes from the client, and a stream may well limit its own returns precisely to avoid large arrays; a loop that simply ran until the count was met would undo that. So I top up only to 32768 bytes. A request for 100000 bytes whose first read gives 30000 leads to one more read for 2768, and the answer is 32768 bytes. The limit governs only the additional reads: the first one still passes the full count, so if it returns 65536 bytes for that request, all 65536 are sent, as they are now.

The first read also decides the cases that must not move. If it returns null, I return null, and the existing null check takes the same branch as today. If it returns an empty array, I pass that on too, without trying again, so an empty data answer remains an empty data answer. A count of zero ends there as well, whatever the first read returns. A negative count never enters the loop, because any array length is at least as large as the smaller of the count and the limit.

Failures need a decision. If the first read throws, the exception leaves the helper and goes to the handler, whose try block probably still turns it into the failure status. If a later read throws an exception, valid data is already in hand, and dropping it for a status message would make the result worse than today, where the same client would have received the first fragment. I therefore stop and send what has been collected. The client's next request starts at the failing position and meets the failure as its first read, so the problem is delayed by one request and not hidden. I catch Exception there and not Throwable, so that an Error such as running out of memory is not mistaken for the end of the data. The comment on the failure status has to say that it applies when there is no data to send.

I considered doing this inside the stream, which would serve every user of it. But the need comes from answering a request, and the limit belongs to the size of an answer, so the handler is the right owner. I also considered sending each fragment as its own data message, but a client probably expects one answer per request id, so the fragments have to be joined before sendData is called.

CodecRegistrar extends DispatchHandler and supplies its own sendStatusOk and sendStatusError with the session and id signatures. I leave those methods and their signatures alone and keep the new helpers private, so nothing there has to follow. As far as it inherits the packet handling, it gains the fuller answers too.

One assumption should be checked: that read honours the position it is given on every call, including consecutive calls from the same request. Clients already send successive positions, so this probably holds. A stream over something that blocks until data arrives could now wait in the second read where it used to answer at once; if such streams exist behind this handler, they need a look.

Tests should use a stream that returns a fixed block size and pin down the positions and counts of the reads as well as the bytes sent. The cases worth having are a request filled from several blocks, a short tail, null and empty first reads, a request above 32768 with a small and with a large first read, an exception on the first read, and an exception on the third, where the first two blocks must arrive intact and in order.

@@ -1,11 +1,21 @@
 package com.elrorio.inet;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Handles data read requests and answers each with the data read or a status message.
+ * A stream may return less than was requested in a single read, so the handler reads on until
+ * the request is filled, the stream has no more data or the fill limit is reached.
  */
 public class DispatchHandler extends AccountBinding implements DataPacketHandler, ConnectionHandler2 {
 
     private static final ProtocolCodecType[] handlers = new ProtocolCodecType[]{new RecordSerializer(), new SessionMessageCodec(), new LongIntMessageCodec()};
+
+    /**
+     * Length up to which a short read is filled with further reads. The requested count comes from
+     * the client, so it must not decide alone how much data is collected in memory.
+     */
+    private static final int FILL_LIMIT = 32768;
 
     static Class cachedClass;
     private static final String strings = decode(toXorChars(""));
@@ -22,7 +32,7 @@
         Session session = packet.getSession();
         try {
             RemoteFileStream stream = (RemoteFileStream)new TransformFactory( session, packet.getData() ).create().getHandler();
-            byte[] data = stream.read( packet.getSequenceNumber(), packet.getCount() );
+            byte[] data = readRequested( stream, packet );
             if( data != null ) {
                 sendData( session, packet.getRequestId(), data );
             } else {
@@ -33,6 +43,50 @@
             return;
         } finally {
             packet.setHandled();
+        }
+    }
+
+
+    /**
+     * reads the requested data and reads on if the stream returns less than was requested.
+     *
+     * @param stream stream to read from
+     * @param packet read request
+     * @return data, or null if the first read returned none
+     * @throws Exception if the first read fails
+     */
+    private byte[] readRequested( RemoteFileStream stream, KeyedDataPacket2 packet ) throws Exception {
+        byte[] first = stream.read( packet.getSequenceNumber(), packet.getCount() );
+        if( first == null || first.length == 0 || first.length >= Math.min( packet.getCount(), FILL_LIMIT ) ) {
+            return first;
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream( first.length );
+        collected.write( first, 0, first.length );
+        while( collected.size() < Math.min( packet.getCount(), FILL_LIMIT ) ) {
+            byte[] next = readNext( stream, packet, collected.size() );
+            if( next == null || next.length == 0 ) {
+                break;
+            }
+            collected.write( next, 0, next.length );
+        }
+        return collected.toByteArray();
+    }
+
+
+    /**
+     * reads the data that follows the part already collected for a request.
+     *
+     * @param stream stream to read from
+     * @param packet read request
+     * @param filled number of bytes already collected
+     * @return data, or null if there is no more or the read failed
+     */
+    private byte[] readNext( RemoteFileStream stream, KeyedDataPacket2 packet, int filled ) {
+        try {
+            return stream.read( packet.getSequenceNumber() + filled, Math.min( packet.getCount(), FILL_LIMIT ) - filled );
+        } catch( Exception e ) {
+            // the collected data is still valid, a request for the next position will meet the failure again
+            return null;
         }
     }
 
@@ -63,7 +117,7 @@
 
 
     /**
-     * sends a status message when the read failed.
+     * sends a status message when the read failed and there is no data to send.
      *
      * @param session   session
      * @param requestId request id
